The owner matcher can only answer "does this object belong to the expected owner". Code that wants to keep just one owner's objects, and drop everyone else's, has no way to ask for the opposite answer with the same type-dispatched check. An option to invert the result is wanted.

Today `invoke` switches on `kind`, casts the argument to one of twenty owned types, and returns true exactly when that object's `owner` is `==` to `expected.value`. Callers pass the matcher to `MutableCollectionsKt.removeAll`, so it always removes the objects of the expected owner. Nothing asks for the reverse, "remove everything not owned by this owner", and a caller who needs it would have to wrap the matcher in its own negating predicate around `hb1`, which is probably awkward given that interface's shape.

The obvious route the code itself suggests is flipping the `return true`/`return false` pair in each branch on a flag. That touches all twenty branches and invites one of them being missed. Instead I move the switch into a private `boolean matches(Object)` and make `invoke` return `matches(obj) != this.inverted`. The branches keep their exact returns, and their `true`/`false` literals still compile because `matches` now returns a primitive `boolean`. The negation lives in one line. The flag is a public final field like `kind` and `expected`, and it is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current call still builds a matcher that behaves as before.

Edge cases stay as they were. A null argument still throws NullPointerException from `getClass()`, and a wrong type for the `kind` still throws ClassCastException. Both come out of `matches` and pass through `invoke` unchanged, so inversion never turns an error into `true`. The comment in the default branch says each boolean is autoboxed because `invoke` returns Object. After the change the boxing happens in `invoke`, so that comment has to be corrected. A test should check both flag values for a matching owner, a non-matching owner, and a mismatched type. With the flag set, the mismatched type must still throw.

Take an example with `kind` 8 and an OwnedState whose `owner` is the same instance as `expected.value`. Today the result is true. With the new lines it is still true through the two-argument constructor, and false with `inverted` set. If that OwnedState has a different owner, the result is false today and stays false without the flag. With the flag set, it is true, so `removeAll` drops it.

@@ -9,18 +9,33 @@
 public final class TypedPropertyMatcher implements hb1 {
     public final int kind;
     public final OwnerKey expected;
+    /** When true, invoke reports the objects whose owner does not match instead. */
+    public final boolean inverted;
 
     /**
      * kind should match the type of the objects later passed to invoke; nothing checks it against
      * the object itself.
      */
     public TypedPropertyMatcher(OwnerKey expected, int kind) {
+        this(expected, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with inverted set the result is negated, so that
+     * removeAll keeps only the objects of the expected owner.
+     */
+    public TypedPropertyMatcher(OwnerKey expected, int kind, boolean inverted) {
         this.kind = kind;
         this.expected = expected;
+        this.inverted = inverted;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        return matches(obj) != this.inverted;
+    }
+
+    private boolean matches(Object obj) {
         // Kinds 0 to 18 each have their own case; any other value, including a negative one, falls
         // to the default branch.
         switch (this.kind) {
@@ -175,7 +190,7 @@
                 if (ownedItem.owner == this.expected.value) {
                     return true;
                 }
-                // Each boolean result is autoboxed, because invoke returns Object.
+                // The boolean result is autoboxed in invoke, because invoke returns Object.
                 return false;
         }
     }
